The spike takes its damage from the constructor or from a saved tag, and it checks neither. A NaN, infinite or negative value is stored as it is and later passed straight into the hurt call for every target inside the eruption box. A Damage entry that is not a number at all, such as a string written into the entity's data, silently becomes zero. The spike should accept only finite damage of zero or more. Invalid numbers should fall back to the normal default, and a non-numeric Damage entry should be ignored. Valid values, including the 20.0 the venom ability passes, must behave exactly as they do now.

Damage reaches the spike in two ways. The player constructor writes its float argument into the synched DAMAGE slot without looking at it. readAdditionalSaveData does the same with tag.getFloat("Damage") whenever tag.contains("Damage") is true. During ticks 1 to 6 on the server, tick reads that slot into dmg and passes it unchanged to target.hurt, for the owner's player attack or for the magic fallback. Nothing between the input and the hurt call rejects a value.

That leaves three kinds of bad value. NaN or infinity probably corrupts the health of every living thing in the inflated box, because health arithmetic on a non-finite amount does not recover. A negative amount is meaningless for an attack, and what hurt does with it depends on the engine. The third gap is quieter. contains("Damage") is true for a tag of any type, and getFloat returns 0.0 when the stored tag is not numeric. So Damage:"high" in edited entity data gives a spike that launches people but never hurts them, with no sign that anything was wrong.

I want one rule applied wherever a value enters. I'll add a private static sanitizeDamage. It returns its argument when Float.isFinite(damage) holds and damage is at least 0.0F, and otherwise returns the default. I'll also hoist the literal 26.0F into a DEFAULT_DAMAGE constant, so defineSynchedData and the fallback cannot drift apart. The constructor will store sanitizeDamage(damage), and the loader will store sanitizeDamage(tag.getFloat("Damage")).

For the type problem, I'll tighten the loader's check to tag.contains("Damage", Tag.TAG_ANY_NUMERIC), which needs a new import of net.minecraft.nbt.Tag. A non-numeric entry is then skipped exactly like a missing one: the spike keeps its current value, which on a freshly built entity is the default from defineSynchedData. The comment above that line says a tag without Damage keeps the current value. It needs rewording to cover non-numeric entries and the fallback for invalid numbers.

I considered clamping negatives to zero instead of falling back. A negative value is a mistake, though, not a request for a harmless spike, and treating every invalid number the same way keeps the rule simple to state. Zero itself stays valid. Someone may deliberately want a spike that only launches, and the launch and crit particles in tick run whatever hurt returns. I also considered checking dmg in tick instead. Checking at the boundary means the synched value and the saved Damage are always sane, and addAdditionalSaveData can keep writing this.entityData.get(DAMAGE) untouched. The stored format does not change: the same key and the same float type, only never a non-finite or negative number.

Some examples. Today, new SymbioteSpikeEntity(level, player, x, y, z, Float.NaN) stores NaN and hands it to hurt on ticks 1 to 6. Afterwards it stores 26.0. A loaded tag with Damage:-5.0f gives -5.0 today and 26.0 afterwards. A tag with Damage:"high" gives 0.0 today, because getFloat falls back to zero. Afterwards the entry is ignored and the spike keeps 26.0. A spike built with 20.0F, as the venom handler builds it, stores 20.0 both before and after, so that caller sees no difference. A tag with Damage:0.0f still loads as 0.0.

Only the DAMAGE field comment, the constructor, defineSynchedData, a new helper near the accessors, the loader and the import need changing. getOwner, the targeting predicate, the launch and the removal at tick 25 are unrelated. The DAMAGE comment currently names the literal 26.0, so it should point at the constant and mention that only valid values replace it.

A test should build spikes with NaN, positive and negative infinity, -1.0, 0.0 and 20.0, and check the stored damage: 26.0 for the first four, and the value unchanged for the last two. It should load tags with Damage set to -5.0f, to a string, and absent, and expect 26.0 each time. A round trip through addAdditionalSaveData and readAdditionalSaveData with 20.0 should give 20.0 back.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -40,10 +41,14 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER_UUID = SynchedEntityData.defineId(SymbioteSpikeEntity.class, EntityDataSerializers.OPTIONAL_UUID);
     /**
-     * The default of 26.0 from defineSynchedData applies unless the constructor or a loaded tag
-     * sets another value.
+     * The default of DEFAULT_DAMAGE from defineSynchedData applies unless the constructor or a
+     * loaded tag sets another valid value; see sanitizeDamage.
      */
     private static final EntityDataAccessor<Float> DAMAGE = SynchedEntityData.defineId(SymbioteSpikeEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Damage used when none is given, and in place of any NaN, infinite or negative value.
+     */
+    private static final float DEFAULT_DAMAGE = 26.0F;
 
     /**
      * UUIDs already struck, so each entity is hit once even though the damage window lasts six
@@ -64,14 +69,14 @@
     public SymbioteSpikeEntity(Level level, Player owner, double x, double y, double z, float damage) {
         this(PowerCraftMod.SYMBIOTE_SPIKE.get(), level);
         this.setOwnerUUID(owner.getUUID());
-        this.entityData.set(DAMAGE, damage);
+        this.entityData.set(DAMAGE, sanitizeDamage(damage));
         this.setPos(x, y, z);
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(OWNER_UUID, Optional.empty());
-        builder.define(DAMAGE, 26.0F);
+        builder.define(DAMAGE, DEFAULT_DAMAGE);
     }
 
     public void setOwnerUUID(UUID uuid) { this.entityData.set(OWNER_UUID, Optional.ofNullable(uuid)); }
@@ -80,6 +85,17 @@
      * Returns null if no UUID is stored or if no player with that UUID is in this level.
      */
     public Player getOwner() { return getOwnerUUID().map(u -> level().getPlayerByUUID(u)).orElse(null); }
+
+    /**
+     * Returns damage unchanged when it is finite and zero or more. NaN and infinite values would
+     * reach the hurt call of every target, and a negative value makes no sense for an attack, so
+     * all of them fall back to DEFAULT_DAMAGE. Zero is kept: the spike then still launches
+     * targets but deals no damage.
+     */
+    private static float sanitizeDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0F) return DEFAULT_DAMAGE;
+        return damage;
+    }
 
     @Override
     public void tick() {
@@ -143,9 +159,10 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Only keys that are present are applied; a tag without Damage keeps the current value.
+        // Only keys that are present are applied; a tag without a numeric Damage keeps the
+        // current value, and an invalid number falls back to DEFAULT_DAMAGE.
         if (tag.hasUUID("Owner")) setOwnerUUID(tag.getUUID("Owner"));
-        if (tag.contains("Damage")) entityData.set(DAMAGE, tag.getFloat("Damage"));
+        if (tag.contains("Damage", Tag.TAG_ANY_NUMERIC)) entityData.set(DAMAGE, sanitizeDamage(tag.getFloat("Damage")));
     }
 
     @Override
